A calibration screen is built by one fixed setup sequence, but there is no matching way to take it down. Each calibration class strings together its own subset of destroying the alert area, clearing the instructions and bringing back the connection panel, so a missed step can leave an old panel on screen. The instruction and connection panel changes also touch the scene graph on whatever thread calls them, although calibration code usually runs on worker threads because the pauses block. I want one safe, single-shot way to dismiss a shown screen, optionally after a closing message, and panel changes that are safe from any thread.

Today the base class offers a single final setup method, componentVisualizerTemplate. It loads the controllers and executors, lets the subclass build its alert area, docks the instruction pane on the right of the calibration area, applies style classes and clears the bottom of the side panel. The reverse has no equivalent. The pieces exist separately as destroyAlertArea, destroyInstructionPanel and showConnectionPanel, and each subclass calls whichever of them it remembers. From what I know of the program, one point calibration destroys its alert area and restores the connection panel, the syringe accessory destroys the instruction panel, and only the tray accessory calls all three. That inconsistency is what the setup template was written to prevent on the way in, and it is still possible on the way out.

The second weakness is threading. The header comment promises that callers may run off the JavaFX thread, but it only backs that promise for labels and buttons, which go through Platform.runLater. createInstructionArea, hideConnectionPanel, showConnectionPanel and destroyInstructionPanel call setRight and setBottom directly on the calling thread. pauseAndDisplayMessage blocks its caller with join while the label update is queued to the JavaFX thread. If it were called on the JavaFX thread, the message would only appear after the pause. So the code that uses it almost certainly runs on a worker thread, and the same code then calls the panel methods from that worker. JavaFX does not allow changing a live scene graph from another thread.

I want to fix both with one idea. Every layout change in this class runs on the JavaFX thread, and the caller waits for it. On top of that sits a final teardown template that mirrors the setup. I am adding a private helper, runOnFxThreadAndWait. When the caller is already on the JavaFX thread, which Platform.isFxApplicationThread tells me, it simply runs the change. Otherwise it queues the change with Platform.runLater, completes a CompletableFuture from inside the queued task, and joins that future. This uses the same CompletableFuture and join tools that pauseAndDisplayMessage already relies on, so it fits the file's style.

The alternative the code itself suggests is a plain fire-and-forget Platform.runLater, as inflateButtonsContainer does. I am not choosing that for layout changes, because ordering matters across threads. A worker might dismiss one screen and build the next. createAlertArea and destroyAlertArea belong to the subclasses and run on the caller's thread, so they would race queued setRight and setBottom calls. Waiting keeps each step finished before the next one starts, exactly as the direct calls did. Direct calls on the JavaFX thread keep today's synchronous behaviour for any caller already there. Queuing in that case and then joining would deadlock the JavaFX thread on itself.

Exceptions need care so that callers see the same failures as before. A change that throws inside the queued task would otherwise leave the future incomplete and hang the caller forever. So the task catches any Throwable and completes the future exceptionally. On the waiting side, join wraps the failure in a CompletionException. I unwrap it and rethrow the original RuntimeException or Error. Take destroyInstructionPanel called before setup, while settingsController is still null. Today it throws a NullPointerException on the caller's thread. After the change it still throws a NullPointerException to the caller, whether or not that caller is on the JavaFX thread. Only a checked cause, which none of these lambdas can throw, would come through as the CompletionException itself.

The four layout methods keep their names, signatures and effects. The GUIConfig.getScreen lookups and the casts stay on the caller's thread, so a wrong cast still fails where it fails today. Only the setRight and setBottom calls move inside the helper. For example, a worker calling hideConnectionPanel today sets the side panel's bottom to null on the worker thread. After the change the same null is set on the JavaFX thread, and hideConnectionPanel returns only once it has been applied. A caller on the JavaFX thread sees no difference at all.

For the teardown itself I am adding componentTeardownTemplate. It calls destroyAlertArea, then destroyInstructionPanel, then showConnectionPanel. That is the order the tray accessory already uses, so adopting it there changes nothing visible. It is final for the same reason as the setup: subclasses should not reorder or skip steps. Subclasses have to call it by name, which is why it is the one new name the task may mention.

To make teardown safe to call from several exit paths, I track whether a screen is shown. An AtomicBoolean field starts false. componentVisualizerTemplate sets it to true as its last step, and the teardown only proceeds if compareAndSet(true, false) succeeds. So the first teardown after a setup flips true to false and runs all three steps. A second call finds false and returns at once without touching the panels. A teardown before any setup also returns at once, which avoids the NullPointerException destroyInstructionPanel would throw on the unset controller. I use an atomic rather than a plain boolean because setup and teardown can run on different worker threads, and compareAndSet also settles two concurrent teardowns so that only one of them acts. A small isScreenShown query exposes the flag for subclasses that need to branch on it.

I set the flag at the end of setup, not the start. If createAlertArea or a lookup throws partway through, the screen is not considered shown. A later teardown then does not try to destroy widgets that were never built. The cost is that a half-built screen has to be cleaned up with the individual methods, as happens today.

I am also adding a second teardown entry that takes a duration and a message. It shows the message through pauseAndDisplayMessage and then tears down. The syringe accessory shows "Saving..." for 1 millisecond right before its panels go away, and this form lets it do that in one call. With (1, "Saving...") on a shown screen, the label is set to "Saving...", the caller waits about a millisecond, and then the three teardown steps run. On a screen that is not shown it returns without touching the label. Otherwise a stale message could be written into widgets that no longer exist. A null message still fails inside pauseAndDisplayMessage, where the exception is printed and swallowed, so the teardown continues after it.

There are edges I am aware of. Waiting on the JavaFX thread from a worker would deadlock if the JavaFX thread were itself blocked waiting for that worker. Nothing in this class does that, and pauseAndDisplayMessage on the JavaFX thread waits on genericExecutor rather than on a calibration worker, but this is worth checking in the calibration classes. A subclass that keeps calling destroyAlertArea directly and never calls the teardown leaves the flag true. That matters only if it later also calls the teardown, which would then destroy the alert area a second time. Migrating a subclass therefore means replacing its hand-written sequence rather than adding to it. destroyAlertArea stays on the caller's thread, just as createAlertArea does in setup, because its body belongs to the subclasses.

The comments have to follow. The header gains the teardown and the widened threading promise. The setup template's comment mentions the flag, and the layout methods state that they run on the JavaFX thread. The field comment about the four controller fields stays true, since nothing changes when they are assigned.

A test should pin down several things. Setup followed by two teardowns calls destroyAlertArea exactly once and leaves the calibration area's right side empty and the side panel's bottom as the connection screen. A teardown with no prior setup touches nothing and throws nothing. hideConnectionPanel called from a non-JavaFX thread returns only after the side panel's bottom is null, and the change ran on the JavaFX thread. A failing layout change surfaces to the worker as the original exception type rather than as a CompletionException.

@@ -3,9 +3,11 @@
  * instruction panel into the navigation controller's calibration area. componentVisualizerTemplate
  * fixes the setup order: it fills the controller and executor fields, lets the subclass build its
  * alert widgets, docks the instructions on the right, tags the widgets with CSS classes and
- * removes the connection panel. The alert widgets used by applyStyleSheets and
- * inflateButtonsContainer must be created by createAlertArea first. Label and button changes go
- * through Platform.runLater, so callers may run off the JavaFX thread.
+ * removes the connection panel. componentTeardownTemplate undoes those steps once per shown
+ * screen. The alert widgets used by applyStyleSheets and inflateButtonsContainer must be created
+ * by createAlertArea first. Label and button changes go through Platform.runLater, and the
+ * instruction and connection panel changes run on the JavaFX thread while the caller waits, so
+ * callers may run off the JavaFX thread.
  */
 package com.tellaza.calibration;
 
@@ -16,8 +18,10 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -47,6 +51,12 @@
   protected Label messageLabel;
   protected Label calibrationPointLabel;
 
+  /**
+   * True from the end of componentVisualizerTemplate until componentTeardownTemplate runs, so a
+   * screen is torn down at most once.
+   */
+  private final AtomicBoolean screenShown = new AtomicBoolean(false);
+
   abstract void createAlertArea(String calibrationLocation);
 
   abstract void destroyAlertArea();
@@ -68,14 +78,46 @@
     commandExecutor = CommandExecutor.getCommandExecutor();
   }
 
+  /**
+   * Runs a layout change on the JavaFX thread and waits for it. On the JavaFX thread it runs
+   * directly; from any other thread it is queued with Platform.runLater and the caller blocks until
+   * it has finished, so steps issued one after another keep their order. A failure inside the
+   * change is rethrown to the caller as the original exception.
+   */
+  private void runOnFxThreadAndWait(Runnable layoutChange) {
+    if (Platform.isFxApplicationThread()) {
+      layoutChange.run();
+      return;
+    }
+    CompletableFuture<Void> done = new CompletableFuture<>();
+    Platform.runLater(
+        () -> {
+          try {
+            layoutChange.run();
+            done.complete(null);
+          } catch (Throwable throwable) {
+            done.completeExceptionally(throwable);
+          }
+        });
+    try {
+      done.join();
+    } catch (CompletionException exception) {
+      Throwable cause = exception.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw exception;
+    }
+  }
+
   void createInstructionArea() {
     VBox instructionsPane = (VBox) GUIConfig.getScreen("CalibrationInstructions");
-    settingsController.calibrationArea.setRight(instructionsPane);
+    runOnFxThreadAndWait(() -> settingsController.calibrationArea.setRight(instructionsPane));
   }
 
   /**
    * Final so subclasses cannot reorder the steps; applyStyleSheets comes after createAlertArea
-   * because it styles the widgets that method creates.
+   * because it styles the widgets that method creates. The screen only counts as shown once every
+   * step has finished, so a setup that fails partway is not torn down by componentTeardownTemplate.
    */
   final void componentVisualizerTemplate(String calibrationLocation) {
     initControllers();
@@ -83,6 +125,34 @@
     createInstructionArea();
     applyStyleSheets();
     hideConnectionPanel();
+    screenShown.set(true);
+  }
+
+  /**
+   * Dismisses a screen built by componentVisualizerTemplate: the subclass removes its alert area,
+   * the instructions leave the right side and the connection panel comes back. Final so subclasses
+   * cannot skip or reorder the steps. It acts once per shown screen; a second call, or a call
+   * before the screen was shown, does nothing.
+   */
+  final void componentTeardownTemplate() {
+    if (!screenShown.compareAndSet(true, false)) return;
+    destroyAlertArea();
+    destroyInstructionPanel();
+    showConnectionPanel();
+  }
+
+  /**
+   * Shows a closing message for about duration milliseconds through pauseAndDisplayMessage, then
+   * dismisses the screen. Does nothing, not even the message, if no screen is shown.
+   */
+  final void componentTeardownTemplate(int duration, final String message) {
+    if (!screenShown.get()) return;
+    pauseAndDisplayMessage(duration, message);
+    componentTeardownTemplate();
+  }
+
+  boolean isScreenShown() {
+    return screenShown.get();
   }
 
   /**
@@ -128,24 +198,25 @@
   }
 
   /**
-   * Clears the bottom of the side panel; showConnectionPanel restores it from the "Connection"
-   * screen.
+   * Clears the bottom of the side panel on the JavaFX thread; showConnectionPanel restores it from
+   * the "Connection" screen.
    */
   void hideConnectionPanel() {
     BorderPane sidePanelRoot = (BorderPane) GUIConfig.getScreen("Side");
-    sidePanelRoot.setBottom(null);
+    runOnFxThreadAndWait(() -> sidePanelRoot.setBottom(null));
   }
 
   void showConnectionPanel() {
     BorderPane sidePanelRoot = (BorderPane) GUIConfig.getScreen("Side");
     BorderPane bottomRoot = (BorderPane) GUIConfig.getScreen("Connection");
-    sidePanelRoot.setBottom(bottomRoot);
-  }
-
-  /**
-   * Undoes createInstructionArea by clearing the right side of the calibration area.
+    runOnFxThreadAndWait(() -> sidePanelRoot.setBottom(bottomRoot));
+  }
+
+  /**
+   * Undoes createInstructionArea by clearing the right side of the calibration area, on the JavaFX
+   * thread. Callers dismissing the whole screen can use componentTeardownTemplate instead.
    */
   void destroyInstructionPanel() {
-    settingsController.calibrationArea.setRight(null);
+    runOnFxThreadAndWait(() -> settingsController.calibrationArea.setRight(null));
   }
 }
